The time picker tests accept wrong days. The half-day test passes for any past date, not just the one the picker was given. The range test never checks the lower bound, which actually falls in February 1900. Both should fail when the submitted day is wrong.

The half-day test gives the picker yesterday through setDate, clicks btnSubmit and then, of the picked value, only asserts TimeUtils.isBeforeNow(picked). Judging by its name, that check accepts every past moment. If yesterday is 2024-05-09 and the picker returns 1900-03-15, the assertion most likely still holds, although the preselected day has been lost. The range test has a similar gap: it asserts that the date is not after max, but nothing limits it from below. Its lower bound is also misleading, because Calendar months count from zero and set(1900, 1, 1) means 1 February 1900, while 1 January was probably intended.

For the half-day test I compare the date part of picked, which is the text before the first space, with yesterday formatted as yyyy-MM-dd. I leave the half-day text out of that comparison because its wording belongs to the picker, and isBeforeNow stays as the check that the whole string is usable. With the values above, 1900-03-15 no longer equals 2024-05-09 and the test fails, whereas 2024-05-09 passes.

For the range test I keep the lower bound in a variable, so that the picker and the assertion use the same value, and I write the month as Calendar.JANUARY. A submitted 31 December 1899 passes today because it is not after max; with the new check it fails because it is before min. I do not require the result to be the day of max. The test's name only promises a date inside the range, and a picker may reasonably fall back to another valid day when its default is out of range.

The time of day needs care. Calendar.getInstance() carries the current hours and milliseconds, and a picker showing only year, month and day may drop some of them. A date on the first allowed day could then count as before the bound. Calling clear() before set puts min at midnight, so any time on 1 January 1900 is accepted. The check against max stays exactly as it is.

@@ -69,6 +69,11 @@
         }.setDate(yesterday).setType(booleanArrayOf(true, true, true, false, false, false, true)).build().show()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         content.findViewById<TextView>(R.id.btnSubmit).performClick()
+        // Any past day would satisfy isBeforeNow, so the day itself is compared with the one set.
+        assertEquals(
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday.time),
+            picked!!.substringBefore(" ")
+        )
         assertTrue(TimeUtils.isBeforeNow(picked))
         // After submit, the picker's views leave the content, so the button is no longer found.
         assertEquals(null, content.findViewById<TextView>(R.id.btnSubmit))
@@ -77,14 +82,21 @@
     @Test
     fun timePickerKeepsTheDateInsideTheRange() {
         var picked: Date? = null
+        // Cleared to midnight, so that no time on the first allowed day counts as before it.
+        val min = Calendar.getInstance().apply {
+            clear()
+            set(1900, Calendar.JANUARY, 1)
+        }
         val max = Calendar.getInstance()
-        // Two years past the upper bound, which is now. The submitted date must not be after it.
+        // Two years past the upper bound, which is now. The submitted date must lie within both
+        // bounds.
         val future = Calendar.getInstance().apply { add(Calendar.YEAR, 2) }
         TimePickerBuilder(activity) { date, _ -> picked = date }
             .setType(booleanArrayOf(true, true, true, false, false, false, false))
-            .setRangDate(Calendar.getInstance().apply { set(1900, 1, 1) }, max)
+            .setRangDate(min, max)
             .setDate(future).build().show()
         activity.findViewById<TextView>(R.id.btnSubmit).performClick()
+        assertFalse(picked!!.before(min.time))
         assertFalse(picked!!.after(max.time))
     }
 
